The wallet parcel reader is deliberately lenient. It skips field numbers it does not recognise, and when a known field number appears twice, the later value silently replaces the earlier one. That suits reading parcels from newer writers. It does not help when checking that the writer and this reader agree: a misnumbered or duplicated field just vanishes into a half-filled FullWalletInfo. I would like an opt-in strict way to read the same parcel that fails loudly on unknown or repeated fields and says where the problem is. The existing shared creator must keep behaving exactly as it does today.

Today createFromParcel reads the object's end position and then loops while the data position is below it. Each pass reads one int header and switches on its low 16 bits. Known numbers from 2 to 23 are decoded into locals. Anything else goes to the default branch, which calls skipField so the next readInt lands on a header. Nothing records which numbers have already been read, so a second header with the same number overwrites the local. The comment in the default branch says both of these things outright.

That leniency is on purpose, and the class comment explains why: a parcel with extra fields still yields the known ones. The cost is that every disagreement between writeToParcel and this creator turns into a valid-looking object. Suppose the writer tags the address with 24 instead of 23. The creator skips it, address stays null, and nothing complains. Suppose the writer emits field 2 twice. The first googleTransactionId is lost without a trace. A round-trip test can only catch these by checking every one of the twenty-two values, and even then it learns that something is missing, not which header caused it.

What I want is a second mode of the same decoder, not a second decoder. The field table, the creators used for each list, and the constructor argument order all have to stay in exactly one place. A stricter copy of the switch would drift the first time someone adds field 24 to one and not the other. So the strictness is a property of the creator instance, chosen when it is built.

The CREATOR in FullWalletInfo is built with the no-argument constructor. That constructor has to keep meaning lenient, so it delegates to a new boolean constructor with false. Strict readers are built with true, and I also keep one shared strict instance on the class. A test or a debug path can then read a parcel strictly without allocating its own creator. An isStrict accessor costs nothing and lets code that is handed a creator find out which kind it got.

I considered a static switch that flips behaviour for every reader in the process. I rejected it. The platform reaches this class through the CREATOR field whenever it unparcels a FullWalletInfo, and a global toggle would make that path strict for everyone. A per-instance flag keeps the lenient default where it is and confines strictness to code that asks for it.

There are two checks in strict mode, and they sit in different places for a reason. The duplicate check has to run for every header, known or not, before the switch dispatches. So right after readInt, the strict path takes the field number as (char) header, which is the same truncation the switch uses. It then looks the number up in a BitSet of numbers already seen. If the number is there, it throws. If not, it sets the bit. The unknown-field check belongs in the default branch, which is already the single place that defines unknown. Putting it there means any case added later is automatically known in strict mode too.

The BitSet is allocated only when strict is set. In lenient mode the local is null and is never touched, because every use is behind the same strict test. A field number can be anything up to 65535 after the char cast, and a BitSet grows to fit whatever bit gets set, so there is no fixed upper bound to get wrong. A boolean array sized to 24 would break the first time an unknown number arrived. That would be a crash in the very code meant to give a clear report.

For the failure itself I use android.os.BadParcelableException. It is a runtime exception in the same platform package as Parcel, and it is what the platform itself raises for parcels it cannot make sense of. Callers that already guard unparcelling against it will handle the strict failures too. The message names the field number and the parcel position where that field's header starts. So before readInt, the loop records parcel.dataPosition() into a local. That position is what someone comparing against the writer's output actually needs.

The order of the two checks matters for one case: the same unknown number appearing twice. In strict mode the first occurrence already throws from the default branch, so the duplicate check never sees the second one. That is fine, because the first unknown field is the earlier and more useful error. For known numbers the duplicate check fires on the second occurrence, after the first value has already been decoded into its local. Nothing escapes, because the exception abandons the whole read.

Field 1 deserves a note. The switch has no case for it, so in strict mode a header numbered 1 is rejected as unknown. If the writer ever puts something at 1, strict reading will say so, and that is exactly the disagreement the mode exists to expose. Lenient reading still skips it as before.

Two examples. First, a parcel whose only header carries field number 24 with a string payload. The present lines skip it via skipField and return a FullWalletInfo with every string null, version 0, present false and all list fields empty. With the new lines the default creator behaves identically. The strict creator throws BadParcelableException naming field 24 and the position of that header.

Second, a parcel carrying field 2 with "a" and then field 2 again with "b". The present lines return an object whose googleTransactionId is "b". The default creator still does that. The strict creator sets bit 2, decodes "a", reads the second header, finds bit 2 set, and throws. The message names field 2 and the position where the second header begins.

Several comments need mending so they stay true. The class comment now says unknown numbers are skipped only by default and describes strict mode. The default-branch comment says the skip and the overwrite apply outside strict mode. The comment on the char cast above the switch stays as it is, since the switch expression is untouched. The imports gain BadParcelableException and BitSet. checkEnd after the loop, the constructor call and newArray are unchanged, so a strict read that passes both checks produces exactly the object a lenient read would.

A test should pin down three things. A well-formed parcel from writeToParcel reads to equal values through both the default and the strict creator. A parcel with an extra unknown field still reads under the default creator but throws under the strict one. A parcel with a repeated known field keeps the last value under the default creator and throws under the strict one, with the field number in the message. It is also worth asserting that the CREATOR on FullWalletInfo reports isStrict as false.

@@ -2,17 +2,22 @@
  * Rebuilds a FullWalletInfo from a parcel laid out by FullWalletInfo.writeToParcel. It reads where
  * the object ends, then loops over tagged fields in whatever order they arrive and decodes each
  * into a local by its field number. Finally it hands all twenty-two locals to the FullWalletInfo
- * constructor in that constructor's parameter order. Field numbers it does not know are skipped,
- * so a parcel carrying extra fields still yields the known ones.
+ * constructor in that constructor's parameter order. By default, field numbers it does not know
+ * are skipped, so a parcel carrying extra fields still yields the known ones, and a repeated field
+ * number keeps its last value. A creator built in strict mode instead fails the read with a
+ * BadParcelableException naming the field number and the parcel position of its header, which
+ * helps confirm that a writer and this reader agree on the field layout.
  */
 package wallet.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import walletdata.AddressInfo;
 import walletdata.CouponCode;
@@ -22,6 +27,25 @@
 import walletdata.WalletToken;
 
 public final class FullWalletCreator implements Parcelable.Creator {
+    // Shared strict reader for callers that want unknown or repeated field numbers reported
+    // rather than skipped or overwritten.
+    public static final FullWalletCreator STRICT = new FullWalletCreator(true);
+
+    // When true, unknown or repeated field numbers fail the read instead of being tolerated.
+    private final boolean strict;
+
+    public FullWalletCreator() {
+        this(false);
+    }
+
+    public FullWalletCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Typed array for Parcelable's array creation; its entries start null.
@@ -57,8 +81,21 @@
         ArrayList couponCodes = new ArrayList<>();
         ArrayList offers = new ArrayList<>();
         AddressInfo address = null;
+        // In strict mode this records every field number already read, so a second header with
+        // the same number can be reported instead of silently overwriting the first value.
+        BitSet seenFields = strict ? new BitSet() : null;
         while (parcel.dataPosition() < end) {
+            // Remembered so strict-mode failures can point at the offending header.
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            if (strict) {
+                if (seenFields.get(fieldId)) {
+                    throw new BadParcelableException("FullWalletInfo field " + fieldId
+                            + " repeated at parcel position " + headerPosition);
+                }
+                seenFields.set(fieldId);
+            }
             // Casting to char keeps the low 16 bits of the header, which hold the field number;
             // for example, a header whose low 16 bits are 14 selects the ProxyCard case. The char
             // escapes below stand for 8, 9, 10, 12 and 13.
@@ -134,8 +171,13 @@
                     address = parcelutil.ParcelReader.readParcelable(parcel, header, AddressInfo.CREATOR);
                     break;
                 default:
-                    // Unknown field numbers are skipped so that the next readInt lands on a
-                    // header; a repeated known number simply overwrites the earlier value.
+                    // Outside strict mode, unknown field numbers are skipped so that the next
+                    // readInt lands on a header, and a repeated known number simply overwrites the
+                    // earlier value. In strict mode an unknown number fails the read here.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown FullWalletInfo field " + fieldId
+                                + " at parcel position " + headerPosition);
+                    }
                     parcelutil.ParcelReader.skipField(header, parcel);
                     break;
             }
